The sticker report dialog enables its submit button as soon as the input is non-empty. A report made only of spaces or line breaks still counts as content and can be sent. The screen that opens the dialog also has no way to ask for a longer description before a report is accepted. Submit should stay disabled until the text, with leading and trailing whitespace ignored, reaches a minimum length. That minimum should default to one character and be raisable by the caller, so that reports carry real content.

Today the enabled state of the positive button is decided in two places, and both use the same test, `!TextUtils.isEmpty(...)`. The `afterTextChanged` callback of the watcher that `setupViews` installs uses it on every edit. `onResume` uses it again on `mInput.getText()`, because text may already be there when the dialog comes back. `TextUtils.isEmpty` only checks for null or zero length, so whitespace passes it. An input of three spaces gives `isEmpty` false, and the button is enabled. The inline comment claims a report cannot be submitted without content, and that is only true in the narrowest sense.

The cause is that "has content" is coded as "has characters". I want one predicate that both call sites share, so the two can never drift apart. A private `isReportTextValid(CharSequence)` uses `TextUtils.getTrimmedLength`, which the platform has offered all along. It measures the span between the first and last character above the space character. That predicate replaces both `isEmpty` checks. It returns false for a null text, which keeps the null-safety `isEmpty` gave us when `mInput.getText()` is null.

The option part is a `mMinReportLength` field that starts at a public `DEFAULT_MIN_REPORT_LENGTH` of 1. A `setMinReportLength(int)` setter sits next to `setGroup`, since callers already configure the dialog through setters on the instance that `newInstance` returns. The setter clamps anything below 1 up to 1 with `Math.max`. That keeps the current guarantee that an empty report can never be submitted, whatever the caller passes. I considered a constructor or factory argument instead. A setter matches how the group is supplied now, and it leaves `newInstance()` and every existing call untouched.

If the setter runs while the dialog is already on screen, the button should reflect the new minimum at once rather than wait for the next keystroke. So the setter re-evaluates the state, but only when `mInput` has been assigned and the fragment `isResumed()`. Before that point the button may not exist yet, and `onResume` will apply the rule anyway when it runs. This follows the same reasoning as the existing comment in `onResume`, which I keep as it is.

Examples under the present lines: "   " enables submit, and "spam" enables submit. Under the new lines with the default minimum: "   " trims to length 0, which is below 1, so submit is disabled. "spam" trims to 4, so it stays enabled, as it does today. After a caller sets the minimum to 10: "spam" (4) is disabled, while "  it is spam  " trims to "it is spam", length 10, and is enabled. Interior spaces still count toward the length. That is intentional, and the setter's javadoc describes the length as what remains after trimming the ends, not as a count of non-whitespace characters.

Edge cases: a negative or zero minimum becomes 1. Text with a leading newline followed by words is judged on the words alone. Callers that never call the setter see only one behaviour change: whitespace-only input no longer enables submit. That change is the point of the work. The submit listener still receives the same fragment and reads the group through `getGroup`, so nothing on that side changes. Whatever text the listener sends is probably read straight from the input. Whether it should also be trimmed before sending is a separate question that I leave alone here.

Two comments become false and need updating. The class header says the input enables submit "only while non-empty". The comment in `afterTextChanged` says empty text disables submit. Both should describe the trimmed-length rule and mention that the caller can raise the minimum.

A test should check that whitespace-only and empty input leave the button disabled, that a single visible character enables it under the default, and that a raised minimum is measured after trimming the ends. It should also check that values below 1 are clamped, and that changing the minimum on a resumed dialog updates the button immediately.

@@ -1,6 +1,8 @@
 /*
  * A report dialog for a sticker group. The caller sets the group, and the layout supplies a text
- * input whose contents enable the submit button only while non-empty. The positive button hands
+ * input whose contents enable the submit button only while, with leading and trailing whitespace
+ * trimmed, they reach the minimum report length (one character unless the caller raises it
+ * through setMinReportLength). The positive button hands
  * the click to ReportSubmitListener, which reads the group back through the package-level getGroup
  * accessor. The negative button uses the base cancel listener.
  */
@@ -21,8 +23,11 @@
 public class Sticker2DetailReportDialogFragment extends BasicDialogFragment {
     public static final String DIALOG_FRAGMENT = "sticker2_detail_report_dialog_fragment";
 
+    public static final int DEFAULT_MIN_REPORT_LENGTH = 1;
+
     private Sticker2.StickerGroup mGroup;
     private AppCompatEditText mInput;
+    private int mMinReportLength = DEFAULT_MIN_REPORT_LENGTH;
 
     /**
      * Lets ReportSubmitListener read the private group; returns null if setGroup was never called.
@@ -45,7 +50,18 @@
         super.onResume();
         // Re-applies the enabled state on resume, because afterTextChanged fires only on edits and
         // text may already be present; relies on setupViews having assigned mInput.
-        enablePositiveBtn(!TextUtils.isEmpty(mInput.getText()));
+        enablePositiveBtn(isReportTextValid(mInput.getText()));
+    }
+
+    /**
+     * Sets how long the report text must be, after trimming leading and trailing whitespace,
+     * before submit is enabled. Values below 1 are treated as 1, so an empty report is never sent.
+     */
+    public void setMinReportLength(int minLength) {
+        mMinReportLength = Math.max(1, minLength);
+        if (mInput != null && isResumed()) {
+            enablePositiveBtn(isReportTextValid(mInput.getText()));
+        }
     }
 
     /**
@@ -83,9 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables submit, so a report cannot be submitted without content.
-                enablePositiveBtn(!TextUtils.isEmpty(s));
+                // Text shorter than the minimum once trimmed (including whitespace-only text)
+                // disables submit, so a report cannot be submitted without content.
+                enablePositiveBtn(isReportTextValid(s));
             }
         });
     }
+
+    private boolean isReportTextValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) >= mMinReportLength;
+    }
 }
